The loading placeholder can only be given a lower bound. A caller can ask for "at least 48 by 48", but there is no way to cap how large the box may grow. When it is placed in a wide or tall container it can stretch well beyond what looks right for a spinner slot. Callers should be able to give an upper bound as well, alone or together with the lower one. Each bound left unspecified should behave exactly as today. Existing callers that pass only a minimum size and a modifier must keep working unchanged.

The composable checks `minSize` against the sentinel 9205357640488583168L, which the inline comment says marks an unspecified size. When a minimum is given, it unpacks the two float halves and passes them as the first two size arguments of `t.v0.e`. It passes 0.0F for the last two and 12 as the final argument. It then builds a layout node with that modifier and hosts an inner Box. When no minimum is given, it emits one Box with the plain modifier. There is no input for the third and fourth size arguments, so every caller gets whatever those default to.

The final argument 12 together with the dummy 0.0F values suggests a default mask. Bits 1 and 2 probably stand for the first two arguments and bits 4 and 8 for the last two. That means 12 probably tells `t.v0.e` to use its own defaults for the two upper bounds. I treat this as probable and will confirm it against `t.v0.e` before relying on it. Under that reading, adding a maximum needs no new layout code. I only have to feed real values into those two slots and clear their bits in the mask.

I add a `maxSize` field packed the same way as `minSize`, with the same sentinel for "unspecified". I also add a three-argument constructor. The existing two-argument constructor stays and delegates with the sentinel as `maxSize`, so current callers compile and behave the same. I considered a separate branch that wraps the Box in a second modifier call for the maximum. I rejected it because one `t.v0.e` call already takes all four bounds. A second group would also need its own `composer.W` key and would duplicate the node-building block.

The branch condition changes from "minimum specified" to "minimum or maximum specified". The mask is built from the two flags: it adds 3 when the minimum is missing and 12 when the maximum is missing. Each unspecified half gets 0.0F, as the current call already does for the maxima. When only `minSize` is given, the mask comes out as 12, as today, and the arguments are identical. When neither is given, the code still takes the else branch with group key -1243644858 and the bare Box. The first group key is kept, so nothing changes for existing call sites.

Take minSize packed with 48.0 in both halves (0x4240000042400000L) and maxSize unspecified. Today this calls `t.v0.e(modifier, 48.0, 48.0, 0.0, 0.0, 12)`, and the new code makes exactly the same call. With maxSize holding 96.0 in both halves (0x42C0000042C00000L), the new code calls `t.v0.e(modifier, 48.0, 48.0, 96.0, 96.0, 0)`. With minSize unspecified and that same maxSize, it calls `t.v0.e(modifier, 0.0, 0.0, 96.0, 96.0, 3)` and builds the node. Today that last case cannot be expressed at all: an unspecified minimum always falls to the bare Box.

One edge case: a minimum larger than the maximum is passed through as given. I leave the conflict to the layout modifier rather than reordering or clamping values here, since the composable has never validated `minSize` either. The file's header comment and the inline comment about packing both describe only `minSize`. I update them to cover both bounds and the mask.

A test should cover four cases. First, the two-argument constructor still yields the first group and the same sized box for a 48-by-48 minimum. Second, a maximum alone produces the node path and caps the box at the packed size in a large container. Third, both bounds together constrain the box from both sides. Fourth, with both unspecified, only the plain Box is emitted.

@@ -1,17 +1,24 @@
 /*
- * Draws a loading placeholder box during composition. When minSize is specified, it emits a layout
- * node whose modifier carries the two sizes unpacked from minSize and which hosts an inner Box;
- * otherwise it emits one Box with the modifier as given. When composer.O returns false, only
+ * Draws a loading placeholder box during composition. When minSize or maxSize is specified, it emits
+ * a layout node whose modifier carries the sizes unpacked from whichever of them are specified and
+ * which hosts an inner Box; otherwise it emits one Box with the modifier as given. When composer.O
+ * returns false, only
  * composer.R runs.
  */
 package app.dictation;
 
 public final class LoadingIndicatorContent implements x5.e_2 {
     public final long minSize;
+    public final long maxSize;
     public final h1.p_2 modifier;
 
     public LoadingIndicatorContent(long minSize, h1.p_2 modifier) {
+        this(minSize, 9205357640488583168L, modifier);
+    }
+
+    public LoadingIndicatorContent(long minSize, long maxSize, h1.p_2 modifier) {
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.modifier = modifier;
     }
 
@@ -21,15 +28,24 @@
         int changed = (Integer) obj2;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             long size = this.minSize;
+            long maxSize = this.maxSize;
             h1.p_2 modifier = this.modifier;
             // 9205357640488583168L marks an unspecified size.
-            if (size != 9205357640488583168L) {
+            boolean hasMin = size != 9205357640488583168L;
+            boolean hasMax = maxSize != 9205357640488583168L;
+            if (hasMin || hasMax) {
                 composer.W(-1244013944);
-                // minSize packs two float bit patterns: the high 32 bits give the first size
-                // argument and the low 32 bits the second, so a value with 48.0 in both halves
-                // passes 48.0 twice.
-                h1.p_2 modifierSizeIn = t.v0.e(modifier, Float.intBitsToFloat((int) (size >> 32)),
-                        Float.intBitsToFloat((int) (0xffffffffL & size)), 0.0F, 0.0F, 12);
+                // minSize and maxSize each pack two float bit patterns: the high 32 bits give the
+                // first argument of the pair and the low 32 bits the second, so a value with 48.0
+                // in both halves passes 48.0 twice. Mask bits 1 and 2 leave the min pair at its
+                // defaults and bits 4 and 8 the max pair, so an unspecified bound passes 0.0F.
+                int defaultMask = (hasMin ? 0 : 3) | (hasMax ? 0 : 12);
+                h1.p_2 modifierSizeIn = t.v0.e(modifier,
+                        hasMin ? Float.intBitsToFloat((int) (size >> 32)) : 0.0F,
+                        hasMin ? Float.intBitsToFloat((int) (0xffffffffL & size)) : 0.0F,
+                        hasMax ? Float.intBitsToFloat((int) (maxSize >> 32)) : 0.0F,
+                        hasMax ? Float.intBitsToFloat((int) (0xffffffffL & maxSize)) : 0.0F,
+                        defaultMask);
                 f2.p0_2 measurePolicy = t.k_2.d(h1.b_2.e, false);
                 int currentCompositeKeyHash = Long.hashCode(composer.T);
                 q0.h1_2 currentCompositionLocalMap = composer.l();
